The avatar tests follow only the camera route to its end. Picking from the album stops at the request for the crop screen, so nothing shows that a picked picture is cropped square, reaches the cloud and is confirmed to the user. Nothing covers a user who backs out of the camera, the album or the crop screen either. The album route should be checked as far as the camera one, and backing out at each step should be shown to leave the account's avatar alone. An uploaded avatar should also be recognisably the chosen picture, not only the right size.

The avatar tests play three outside activities: camera, album and crop. The camera test goes all the way, since after `crop()` it waits for the cloud's `avatar`, downloads it, checks 200 by 200 and waits for the success toast. The album test ends much earlier. It hands back a picked file, sees that the next started activity is `UCropActivity`, and stops there.

That leaves a real gap. If the screen dropped the crop result for a picked picture, or sent the wrong file afterwards, the album test would still pass, because its last assertion concerns only the class name of an intent. The album picture is also the interesting shape: at 100 by 160 it is taller than wide, while the camera's photo at 300 by 200 is wider than tall. A square crop of a portrait picture is checked nowhere in these lines.

The second gap is the user who changes their mind. Every `receiveResult` call in the avatar tests passes `Activity.RESULT_OK`. A cancelled camera, album or crop is ordinary use, and the expected outcome is simple: no crop screen after a cancelled choice, and no new avatar after a cancelled crop. I want that pinned down for all three activities.

For the album I extend the existing test instead of writing a parallel one. It already contains the useful sequence of a denied camera followed by a choice from the album, and carrying on from there shows that a denial does not spoil the rest of the flow. The assertion that the crop screen is requested is not lost, because `crop()` is documented as playing the crop screen the app starts and opens with that same check. The test's name changes, since it now promises a cropped and uploaded picture.

The checks after the crop are the same for both sources, so I move them out of the camera test into `assertAvatarUploaded`, which takes the expected side. Copying the block into the album test would work too, but the two copies could drift apart, and the point is that both routes meet the same standard. The camera test passes 200 and the album test passes 100.

With concrete values: for the 100 by 160 PNG the present test ends with an intent naming `UCropActivity` and says nothing about a result. Under the new lines the same file goes through the crop, and the picture fetched from the cloud has to be 100 by 100, the shorter side of the original. For the 300 by 200 photo the expected size stays 200 by 200.

Size alone is a thin check, because an all-black square of 200 by 200 satisfies it. The pictures are written in solid blue, so I also read the middle pixel of the upload. The camera photo is a JPEG and the cropped file may be compressed again, so exact equality with `Color.BLUE` would be fragile. I ask for blue above 200 and red and green below 50. Pure blue passes with ample room, while black fails on the blue part and white fails on red and green.

Backing out gets two tests. In the first the camera returns `Activity.RESULT_CANCELED` with no data and no photo written, and no further activity may start. In the second the album is cancelled the same way, then opened again for a real pick, and this time the crop is cancelled. Doing both in one test also shows that a cancelled album does not block the next attempt.

Proving that nothing was sent needs some care, because a request is asynchronous. Reading the cloud straight after the cancelled result would find no avatar even if an upload had just begun. So `assertAvatarNotSent` first checks that the avatar dialog is still the latest one, then changes the nickname and waits until the new name shows, and only then asserts that `avatar` is null. That round trip gives a stray upload time to arrive. It is no strict guarantee of order, but it is much stronger than an immediate read.

The dialog check rests on an inference: an avatar upload probably puts up a loading dialog of its own, as the nickname change appears to. If it does not, that check is merely weaker and the cloud check still stands. The null assertion also needs an account without an avatar at the start, which the camera test already relies on when it waits for `avatar` to become non-null.

How the screen treats a cancelled result still has to be checked by running these tests. I expect it to look at the result code before anything else. If it does not, a failure here is a genuine finding about the screen and not a reason to loosen the assertions.

The album test now runs through to the upload, so I have it call `sharePhotoFolder()` before its first click. The crop screen probably writes somewhere near the photo path, which is fixed when the screen's class loads and may point into an earlier test's folder. If the crop goes elsewhere, the call does no harm. The cancelled camera test needs it as well, since it asks for a capture. The header comment, which speaks only of the camera test, has to follow.

With more than one test calling it, `sharePhotoFolder()` meets a case it does not handle. When the fixed path differs from the current one, the old folder is removed and a link put in its place. A later test finds that link. If the folder behind it has been cleaned away meanwhile, `Files.exists(fixed)` follows the link and answers false, the removal is skipped, and creating a new link over the old one fails. Whether the folder is gone by then depends on when temporary folders are cleaned up, which I would not want the test order to rest on.

Adding `Files.isSymbolicLink(fixed)` to the condition covers this, because it looks at the link itself. For a dangling link the present condition is false and the new one is true, so the link is removed first. For a real folder the first half is true as today. The walk that follows does not go through links by default, so it meets only the link and leaves the folder behind it untouched. A path where nothing exists gives false on both halves and goes straight on to the linking.

@@ -3,8 +3,9 @@
  * logs in, caches the account's info, then opens the screen and drives it by clicking its views
  * and dialogs. Results are checked in three places: on the screen, in the cloud's user state, and
  * in toasts. The avatar tests play the outside activities the screen starts (camera, album, crop).
- * They write picture files themselves and hand results back with receiveResult. The camera test
- * must call sharePhotoFolder() before its first click and crop() after the camera result.
+ * They write picture files themselves and hand results back with receiveResult. A test that opens
+ * the camera or goes on to the upload must call sharePhotoFolder() before its first click; one that
+ * uploads calls crop() after the camera or album result, then assertAvatarUploaded().
  */
 package com.elralio.smarthome.ui.mine;
 
@@ -55,6 +56,8 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,21 +159,14 @@
         // crop() confirms the crop screen this result started and hands its output back, after
         // which the screen uploads.
         crop();
-        CloudRule.waitFor("avatar uploaded", () -> cloudRule.cloud().state().user.getString("avatar") != null);
-        // The uploaded image is fetched from its URL: 200x200 is a square as tall as the 300x200
-        // photo, the shorter of its sides.
-        try (InputStream in = new URL(cloudRule.cloud().state().user.getString("avatar")).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(200, uploaded.getWidth());
-            assertEquals(200, uploaded.getHeight());
-        }
-        // The success toast comes after the upload answer, so it is awaited rather than read at
-        // once.
-        CloudRule.waitFor("toast", () -> screen.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void avatar_cameraDenied_toast_albumPickGoesToCrop() throws Exception {
+        // 200x200 is a square as tall as the 300x200 photo, the shorter of its sides.
+        assertAvatarUploaded(200);
+    }
+
+    @Test
+    public void avatar_cameraDenied_toast_albumPickCroppedSquare_uploaded() throws Exception {
+        // This test goes on to the upload, so the photo folder has to be a writable one.
+        sharePhotoFolder();
         screen.findViewById(R.id.item_edit_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         // The camera permission is not granted here; a denial is fed straight into the permission
@@ -181,19 +177,86 @@
 
         screen.findViewById(R.id.item_edit_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        pickFromAlbum(100, 160);
+
+        // A picked picture takes the same way as a taken one. This one is taller than wide, so the
+        // square is as wide as the picture.
+        crop();
+        assertAvatarUploaded(100);
+    }
+
+    @Test
+    public void avatar_cameraBackedOut_noCrop_nothingSent() throws Exception {
+        sharePhotoFolder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.findViewById(R.id.item_edit_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera gives a cancelled result and writes no photo.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertAvatarNotSent();
+    }
+
+    @Test
+    public void avatar_albumThenCropBackedOut_nothingSent() throws Exception {
+        screen.findViewById(R.id.item_edit_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The album can be opened again; this time a picture is picked but its crop is cancelled.
+        screen.findViewById(R.id.item_edit_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        pickFromAlbum(100, 160);
+        Intent cropRequest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertAvatarNotSent();
+    }
+
+    /**
+     * Plays the album the screen started: the picked image is a PNG of the given size in the cache
+     * folder, returned as a file URI in the result's data.
+     */
+    private void pickFromAlbum(int width, int height) throws Exception {
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image is a 100x160 PNG in the cache folder, returned as a file URI in the
-        // result's data.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(picked)) {
-            picture(100, 160).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // A picked picture also goes to the crop screen; this test stops at the crop request.
-        Intent cropRequest = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+    }
+
+    /** Waits for the upload and checks that the cloud got a blue square of the given side. */
+    private void assertAvatarUploaded(int side) throws Exception {
+        CloudRule.waitFor("avatar uploaded", () -> cloudRule.cloud().state().user.getString("avatar") != null);
+        // The uploaded image is fetched from its URL.
+        try (InputStream in = new URL(cloudRule.cloud().state().user.getString("avatar")).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals(side, uploaded.getWidth());
+            assertEquals(side, uploaded.getHeight());
+            // Lossy compression may shift the colour a little: clearly blue is enough.
+            int middle = uploaded.getPixel(side / 2, side / 2);
+            assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) < 50);
+        }
+        // The success toast comes after the upload answer, so it is awaited rather than read at
+        // once.
+        CloudRule.waitFor("toast", () -> screen.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the avatar dialog was the last thing to happen and the cloud has no avatar. */
+    private void assertAvatarNotSent() {
+        // no loading dialog over the closed avatar dialog
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        // A nickname change goes to the cloud and back first, which gives a stray upload the time
+        // to arrive.
+        enterNickname("小明");
+        CloudRule.waitFor("new nickname shown", () -> "小明".equals(nickname().getText().toString()));
+        assertNull(cloudRule.cloud().state().user.getString("avatar"));
     }
 
     /** Plays the crop screen the app starts: "确定" writes the crop, its result goes back. */
@@ -257,7 +320,9 @@
         Path fixed = externalFiles(photo);
         Path current = externalFiles(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath());
         if (!fixed.equals(current)) {
-            if (Files.exists(fixed)) {
+            // exists() follows links, so it misses an earlier test's link whose folder is gone.
+            if (Files.exists(fixed) || Files.isSymbolicLink(fixed)) {
+                // An old link is removed by itself, without what it points to.
                 // An old folder is removed deepest path first, because reverse order puts children
                 // before parents and a non-empty folder can't be deleted. A link at its place then
                 // points to this test's folder.
